When the swap strategy evaluates an opportunity and none of the alternative ads carries ad info, it reports the outcome as a network block, although no block list matched anything. When only some alternatives lack ad info and the rest are blocked, the reported revenue can belong to an ad that was never blocked, while the network and term describe another one. Analytics then overstate what blocking costs. Alternatives without ad info should count as not ready, with zero revenue when there are no others, and a reported block should describe one blocked ad consistently. Which ad gets shown must not change.

The swap decision treats an empty result from `getEligibleAdUnitsForSwap` as proof that every alternative ad is blocked. That function drops an ad for two different reasons: its info matches a block term, or its `adInfo` is null and there is nothing to match. The branch that handles the empty result sets `AD_NET_BLACKLISTED` in both cases, so an ad whose network is simply unknown is counted as a blocked one.

The earlier guard does not catch this, because it only asks whether `alternativeAds` is empty. A list containing one ad without info is not empty, so it passes the guard, loses its only member in the eligibility filter and ends up in the blocked branch. There the code takes `alternativeAds.first().revenue`, but the network and term lookup starts with `mapNotNull { it.adInfo }` and finds nothing. The result is a block outcome with a revenue and no blocked network or term behind it.

Take a single alternative with revenue 3.0 and a null `adInfo`. Today the outcome is `AD_NET_BLACKLISTED` with revenue 3.0, and the branch assigns neither `blockedNetwork` nor `blockedTerm`. What I want is `ALTERNATIVE_AD_TYPE_NOT_READY` with revenue 0.0, which is exactly what the existing guard already sets when there is no alternative at all. From the strategy's point of view the two situations are the same, since neither offers an ad that it can vet and swap to.

The mixed case is less obvious. Suppose the first alternative has revenue 3.0 and no info, and the second has revenue 1.5 and info that matches a blocked term. The blocked outcome is right here, but today the revenue is 3.0, from the first ad, while the network and term come from the second. Anyone reading those fields together would conclude that the block cost 3.0, when the blocked ad was worth 1.5. With the new code all three values come from the second ad, so the revenue is 1.5.

The cause in both cases is that the code works from two views of the alternatives, one with unidentified ads and one without. I establish the filtered view once, before the guard, and base every later step on it. A small private helper, `identifiedAds`, pairs each ad with its info and keeps the order. The guard, the eligibility call and the blocked branch then all start from `identifiedAlternatives`. The eligibility function uses the same helper, so the rule that an ad without info cannot be vetted is written down in one place.

I considered leaving the guard alone and choosing between the two states inside the blocked branch, depending on whether a term was found. That would fix the first example, but the revenue would still need its own correction for the mixed case. A new state for missing info would be more precise, but it would put a value into analytics that whatever consumes them probably does not know. `ALTERNATIVE_AD_TYPE_NOT_READY` already exists and describes the situation well enough.

Pairing the ad with its info also simplifies the blocked branch. If no identified alternative is eligible, each of them matched a term, so the first one is both the best identified alternative and the first blocked one. The search through the list with `firstNotNullOfOrNull` is therefore no longer needed, and I can look up the term for that one ad directly. I keep the lookup null-safe and set the network only together with the term. That matters because `blockedTermFor` reads `adsConfig`, whose value may be replaced between the eligibility check and this second lookup.

The choice of ad must not move. An ad without info was never eligible, because the old filter returned false for it, and the new one drops it before the block check. If the first alternative lacks info and the second is identified and not blocked, the second is the swap candidate before and after. The order of the surviving ads is also preserved, which matters because the candidate is the first eligible ad. The guard still runs ahead of any check on `currentAd`, as its comment says.

`MediationController` constructs this strategy, and nothing about how it does so needs to change. The visible difference is in the reported values: some opportunities move from the blocked outcome to the not-ready one, and some blocked outcomes carry a lower revenue. Dashboards that count blocked swaps will probably show a drop, which is the purpose of the change. The comment on `revenue` also has to be corrected, because it promises the top alternative's revenue whenever all are blocked.

Tests should pin down both examples with their exact state, revenue, network and term. A third test should put an ad without info ahead of an eligible one and check that the eligible ad is still the candidate. A fourth should cover a list in which all ads are identified and blocked, where the reported values stay those of the first ad.

@@ -37,8 +37,9 @@
     private var adToShow: IWildFullScreenAd? = null
     private var state: AdStrategyState? = null
     override val NAME: AdStrategy = AdStrategy.SWAP_AD
-    // Holds the swap candidate's revenue, the top alternative's revenue when all are blocked, and
-    // 0.0 when no alternative exists.
+    // Holds the swap candidate's revenue, the top identified alternative's revenue when all
+    // identified alternatives are blocked, and 0.0 when there is no identified alternative. An
+    // alternative is identified when it carries ad info.
     override var revenue: Double = 0.0
         private set
     private var blockedNetwork: String? = null
@@ -60,12 +61,19 @@
         swapConfig: AdSwapConfig,
         adUnits: List<IWildFullScreenAd>
     ): List<IWildFullScreenAd> {
-        // Ads without adInfo are dropped, since their network cannot be checked against the block
-        // lists.
-        return adUnits.filter { ad ->
-            ad.adInfo?.let { info -> blockedTermFor(info, swapConfig) == null } ?: false
-        }
-    }
+        return identifiedAds(adUnits)
+            .filter { (_, info) -> blockedTermFor(info, swapConfig) == null }
+            .map { (ad, _) -> ad }
+    }
+
+    /**
+     * Pairs each ad of [adUnits] with its ad info, keeping the order. Ads without adInfo are
+     * dropped, since their network cannot be checked against the block lists.
+     */
+    private fun identifiedAds(
+        adUnits: List<IWildFullScreenAd>
+    ): List<Pair<IWildFullScreenAd, WildAdInfo>> =
+        adUnits.mapNotNull { ad -> ad.adInfo?.let { info -> ad to info } }
 
     /**
      * Gets the block term that [info] matches: first the swap config's blocked network names
@@ -155,31 +163,31 @@
         }
 
         val currentAd = currentAds.firstOrNull()
-        // Checked before the current ad. Without any alternative ad there is nothing to swap to or
-        // fall back on, whether or not the placement's own type is ready.
-        if (alternativeAds.isEmpty()) {
+        val identifiedAlternatives = identifiedAds(alternativeAds)
+        // Checked before the current ad. Without any identified alternative ad there is nothing to
+        // swap to or fall back on, whether or not the placement's own type is ready. An ad without
+        // ad info counts as not ready rather than as blocked, because no block list matched it.
+        if (identifiedAlternatives.isEmpty()) {
             state = AdStrategyState.ALTERNATIVE_AD_TYPE_NOT_READY
             revenue = 0.0
             return
         }
         val swapEligibleAds = getEligibleAdUnitsForSwap(
             adSwapConfig!!,
-            alternativeAds
+            identifiedAlternatives.map { (ad, _) -> ad }
         )
         if (swapEligibleAds.isEmpty()) {
-            // Every alternative ad is blocked; report the top alternative's revenue.
+            // Every identified alternative ad is blocked. The revenue, network and term reported
+            // below all describe the same ad: the top identified one.
+            val (topBlockedAd, topBlockedInfo) = identifiedAlternatives.first()
             state = AdStrategyState.AD_NET_BLACKLISTED
-            // Revenue still reflects the best alternative even though it is blocked, so analytics
-            // can see what the block cost.
-            revenue = alternativeAds.first().revenue
-            // For analytics, resolve the network and term of the first blocked candidate.
-            alternativeAds
-                .mapNotNull { it.adInfo }
-                .firstNotNullOfOrNull { info -> blockedTermFor(info, adSwapConfig!!)?.let { info to it } }
-                ?.let { (info, term) ->
-                    blockedNetwork = AdNetworkBlockMatcher.reportedName(info)
-                    blockedTerm = term
-                }
+            // Revenue still reflects the best identified alternative even though it is blocked, so
+            // analytics can see what the block cost.
+            revenue = topBlockedAd.revenue
+            blockedTermFor(topBlockedInfo, adSwapConfig!!)?.let { term ->
+                blockedNetwork = AdNetworkBlockMatcher.reportedName(topBlockedInfo)
+                blockedTerm = term
+            }
             return
         }
         val swapCandidate = swapEligibleAds.first()
